When the server answers a reading-report request but marks it as unsuccessful, the presenter only shows a toast and posts nothing on the EventBus. Anything listening for a report, whether it expects the report or the failure event, is never told the request ended, so the screen can sit waiting indefinitely. Server-side failures should reach subscribers the same way network failures already do, for the daily, weekly and monthly reports alike.

The presenter's only output is the default EventBus. In each of the three loaders, a reply whose `isSuccess()` holds produces a `RetobjBean` tagged 1, 2 or 3 and posts it. A transport failure toasts and posts a `TimeSelectEvent` with the same number. The third outcome falls through the gap. When the server replies but `isSuccess()` is false, the `else` branch calls `ToastHelper.showToast(activity, res.getErrmsg())` and stops. The file header even states that server errors "post no event". A subscriber keyed on report type 3 therefore gets a bean or an event for two of the three outcomes and silence for the third. The fragment that drives this presenter fires all three requests at once and probably reacts to `TimeSelectEvent` to clear its loading or empty state for that report, so a rejected request likely leaves that panel in limbo.

The fix keeps the existing toast in each `else` branch and adds a post of the same `TimeSelectEvent` that `onFailure` already sends, with the same number and the same fixed message: 3 with the monthly text, 2 with the weekly text, 1 with the daily text. I reuse the fixed message instead of passing `res.getErrmsg()` into the event. The header promises subscribers a fixed message per report. Server text may be empty or null. The user already sees the server's wording in the toast, so the event's job is only to tell listeners that this report failed. I also considered routing server errors through `onFailure` itself, but that would switch the toast from `ToastHelper` to `ToastUtils2`. The comment in the monthly handler treats that split as deliberate, so I leave it alone.

Take a monthly request the server rejects with errmsg "class not found". Today the user sees a toast saying "class not found" and nothing is posted. After the change the same toast appears, and then `TimeSelectEvent(3, "获取月度阅读报告失败")` is posted, exactly what a dropped connection would have produced. A successful weekly reply is unaffected: it still posts its `RetobjBean` with report type 2. The dialog is still dismissed before parsing in every case, because that line sits above the branch.

The weekly handler writes its `else` on a separate line after a blank line. I fold it into the same braced form as the other two, since it gains a second statement and needs braces anyway. The file header has to change too, because its closing sentence would otherwise be false. The method comments stay correct: the monthly one says a failed request posts `TimeSelectEvent(3, …)`, and the weekly and daily ones say both outcomes share a tag. Both statements now hold more broadly. No signatures change, so the fragment's calls compile as before.

A test should stub `ReportModel` to hand each listener a reply whose `isSuccess()` is false. It should assert that exactly one `TimeSelectEvent` arrives with number 1, 2 or 3 and the matching fixed message, and that no `RetobjBean` is posted. A second case should confirm that a successful reply still posts only the tagged bean and no event.

@@ -3,8 +3,8 @@
  * default EventBus instead of to a view. Each success tags the RetobjBean with a report type (1
  * daily, 2 weekly, 3 monthly) and posts it. Each transport failure shows a toast and posts a
  * TimeSelectEvent carrying the same number and a fixed message, so subscribers can tell the three
- * reports apart by that number. Server errors, where isSuccess is false, are only toasted and post
- * no event.
+ * reports apart by that number. Server errors, where isSuccess is false, are toasted with the
+ * server's errmsg and then post the same TimeSelectEvent, so listeners hear about every failure.
  */
 package com.ralrato.teacher.presenter;
 
@@ -48,7 +48,10 @@
                     ReadReportBean.RetobjBean retobj = reportBean.getRetobj();
                     retobj.setReportType(3);
                     EventBus.getDefault().post(retobj);
-                } else ToastHelper.showToast(activity, res.getErrmsg());
+                } else {
+                    ToastHelper.showToast(activity, res.getErrmsg());
+                    EventBus.getDefault().post(new TimeSelectEvent(3, "获取月度阅读报告失败"));
+                }
             }
 
             @Override
@@ -81,9 +84,10 @@
                     ReadReportBean.RetobjBean retobj = reportBean.getRetobj();
                     retobj.setReportType(2);
                     EventBus.getDefault().post(retobj);
+                } else {
+                    ToastHelper.showToast(activity, res.getErrmsg());
+                    EventBus.getDefault().post(new TimeSelectEvent(2, "获取周阅读报告失败"));
                 }
-
-                else ToastHelper.showToast(activity, res.getErrmsg());
             }
 
             @Override
@@ -114,7 +118,10 @@
                     ReadReportBean.RetobjBean retobj = reportBean.getRetobj();
                     retobj.setReportType(1);
                     EventBus.getDefault().post(retobj);
-                } else ToastHelper.showToast(activity, res.getErrmsg());
+                } else {
+                    ToastHelper.showToast(activity, res.getErrmsg());
+                    EventBus.getDefault().post(new TimeSelectEvent(1, "获取当天阅读报告失败"));
+                }
             }
 
             @Override
